The account contributions binding has a full bind cycle, but its bind pass changes nothing on screen. The fragment has to turn three yes/no facts into view visibility itself: whether accounts are linked, whether the contributions card is shown, and whether there are pending contributions. The linked-accounts rule alone is spread over three views that must agree. Let the binding accept each of these facts and apply the matching visibility on its next bind. A fact nobody has supplied must leave its views alone, so screens that set visibility directly behave as today. Views absent from the layout are skipped.

The binding goes through all the motions of data binding without doing any. executeBindings copies mDirtyFlags into a local, sets the field to 0L and returns, and the local is never read. The class comment lists one dirty bit, 0x1L for the first bind, and the file header says the flags only track that bind. So the pass runs, the flags go clean, and no view is different afterwards.

Meanwhile the screen has plain boolean state that a bind pass suits well. The fragment sets accountsButton to VISIBLE when accounts are linked and GONE otherwise, and gives noAccountsView and noAccountsButton the opposite. It does the same kind of mapping for the content layout of the contributions card and for the pending contributions section. That makes five visibility calls for three facts, and the three account views are only consistent as long as every call is kept in step.

I want the binding to own that mapping. It gets one setter per fact: setAccountsLinked, setContributionsCardShown and setHasContributions. Each stores its value, raises its own dirty bit and requests a rebind, and executeBindings does the visibility work. A caller then states the fact once, and the rule about which views are opposites lives next to the fields it governs.

The obvious alternative is setVariable, which returns false for everything today. It is keyed by an integer variable id, and those ids normally come from variables declared in the layout. I have no such ids to rely on here, and making up numbers would create a contract nobody else knows about. So setVariable keeps returning false, with a comment pointing at the typed setters. The other alternative is to have each setter touch the views at once, but that would bypass the pending flags and leave executeBindings as empty as it is now.

Compatibility decides the type of the stored values. With a primitive boolean, the very first bind would see false for all three and hide the accounts button, the card and the pending section, possibly after the fragment has already made them visible. Boxed Boolean fields start as null, and null means the fact has not been supplied. A null state is skipped in the bind pass, so a caller that only uses setVisibility on the fields gets exactly what it set.

For the bits, I keep 0x1L as it is and give the states 0x2L, 0x4L and 0x8L. The flags field is public, so the meaning of the existing value should not shift. Each condition in executeBindings includes 0x1L in its mask, giving 0x3L, 0x5L and 0x9L. A full invalidation therefore reapplies every state that has been supplied, while a single setter only disturbs its own views.

That mask also settles a question about invalidateAll, which assigns 0x1L rather than combining it with what is there. If setAccountsLinked has just raised 0x2L and invalidateAll follows, the 0x2L is overwritten. Nothing is lost, because the stored value survives and 0x1L is in the 0x3L mask. The assignment can stay, and I add a comment there, since it would look like a bug to anyone reading it next to the new setters.

Take setAccountsLinked(true) on a binding whose first bind has already run. There is no way to tell the present class this, and the nearest call, setVariable with any id and true, returns false and changes nothing. With the new lines the flags go from 0L to 0x2L, and the next pass finds 0x2L & 0x3L nonzero, makes accountsButton VISIBLE and sets noAccountsView and noAccountsButton to GONE. The masks 0x5L and 0x9L do not match 0x2L, so the card and the pending section are untouched.

Now take setHasContributions(false) before the first bind, when the flags hold 0x1L. They become 0x9L, so all three masks match, but the other two states are still null and are skipped. Only the pending contributions view goes to GONE. In the present lines the same pass starts from 0x1L, clears it and leaves every view as it found it. Passing null later raises the bit again but changes no view, so the last visibility stays in place.

The values have to be read under the same lock as the flags. If executeBindings cleared the flags inside the synchronized block and read the states after it, the pass could mix values from different moments. Copying all four together means a setter that arrives during a pass leaves its bit raised for the next one, which is the guarantee the existing comment already gives for invalidations. The view calls stay outside the lock, since they need no protection from it.

The views are looked up by id under the root, and findViewById gives null for an id the layout does not have. The fragment copes with its safe calls. A bind pass that threw for one absent view would be much worse than a skipped one, so a small private helper checks for null and otherwise picks VISIBLE or GONE, the same two values the fragment uses. Timing is the one thing a caller adopting the setters has to know: visibility changes at the next bind rather than immediately, and the setter comments say so. Code that needs it at once can call executePendingBindings.

Tests should pin the null case first: set a visibility directly, run the pass without supplying any state, and check it is unchanged. Then true and false for the linked state, checking all three views each time. A further case should call a setter, then invalidateAll, then run the pass, and expect the state to be applied. The header and the dirty-bit comment need to describe the new bits, because both currently say that the first bind is all there is. Moving the fragment over to the setters can follow separately.

@@ -4,7 +4,8 @@
  * so the array holds only the root. The summary view, buttons, no-accounts view, scroll view and
  * the Contributions group are looked up under the root in the constructor. The static inflate and
  * bind methods create or attach this binding for layout fragment_account_contributions, and the
- * dirty flags only track the single initial bind.
+ * dirty flags track the initial bind and three optional screen states (accounts linked,
+ * contributions card shown, has contributions) that executeBindings turns into view visibility.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 /**
  * Binding of layout fragment_account_contributions. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind.
+ * Dirty bits: 0x1L is the first bind or a full invalidation, 0x2L accounts linked,
+ * 0x4L contributions card shown, 0x8L has contributions.
  */
 public final class AccountContributionsBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -49,6 +51,14 @@
     public final View noAccountsView;
     public final Button noAccountsButton;
     public final NestedScrollView scrollView;
+
+    /**
+     * Screen states given through the setters below. Null means not supplied: the views of that
+     * state are then left as the caller has them.
+     */
+    private Boolean mAccountsLinked;
+    private Boolean mContributionsCardShown;
+    private Boolean mHasContributions;
 
     /** The contribution sections (per year, per pay check, pending) of the screen. */
     public static final class Contributions {
@@ -93,7 +103,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The screen states have no variable ids; they are set through the typed setters below.
         return false;
+    }
+
+    /**
+     * True shows the accounts button and hides the no-accounts view and button, false does the
+     * reverse, null leaves all three as they are. Applied on the next bind.
+     */
+    public void setAccountsLinked(Boolean accountsLinked) {
+        synchronized (this) {
+            this.mAccountsLinked = accountsLinked;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the content layout of the contributions card; null leaves it as it is.
+     * Applied on the next bind.
+     */
+    public void setContributionsCardShown(Boolean contributionsCardShown) {
+        synchronized (this) {
+            this.mContributionsCardShown = contributionsCardShown;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the pending contributions section; null leaves it as it is.
+     * Applied on the next bind.
+     */
+    public void setHasContributions(Boolean hasContributions) {
+        synchronized (this) {
+            this.mHasContributions = hasContributions;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,6 +156,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite the bit of a single state; 0x1L makes the next pass apply them all.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -123,11 +171,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reads and clears the flags under the same lock that invalidateAll uses, so an
-        // invalidation that arrives during a pass stays set for the next one.
+        Boolean accountsLinked;
+        Boolean contributionsCardShown;
+        Boolean hasContributions;
+        // Reads and clears the flags, and reads the states, under the same lock that invalidateAll
+        // and the setters use, so a change that arrives during a pass stays set for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            accountsLinked = this.mAccountsLinked;
+            contributionsCardShown = this.mContributionsCardShown;
+            hasContributions = this.mHasContributions;
+        }
+        // Each mask is the bit of the state plus 0x1L.
+        if ((dirtyFlags & 0x3L) != 0L && accountsLinked != null) {
+            setVisible(this.accountsButton, accountsLinked);
+            setVisible(this.noAccountsView, !accountsLinked);
+            setVisible(this.noAccountsButton, !accountsLinked);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && contributionsCardShown != null) {
+            setVisible(this.contributions.contentLayout, contributionsCardShown);
+        }
+        if ((dirtyFlags & 0x9L) != 0L && hasContributions != null) {
+            setVisible(this.contributions.pendingContributions, hasContributions);
+        }
+    }
+
+    /** Skips a view that the layout does not have. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
